When an analysis executor falls behind the camera, every frame that arrives queues another onImageAvailable call on it. A listener that only wants the newest frame then works through a backlog of calls, most of which find nothing to acquire. Let whoever builds an AndroidImageReaderProxy opt in, at construction, to having at most one notification per registered listener waiting on the executor. A frame that arrives once that notification has started must still be announced, so the newest frame is never missed. Proxies built as they are today must keep getting one notification per reader callback.

The reader callback arrives on the main-thread executor, takes the lock, checks listenerDetached, and then hands a fresh task to the caller's executor. Nothing there considers whether an earlier task has started yet. If the caller's executor is a single busy thread, the queue grows by one task for each reader callback, for as long as the slow work lasts.

For a listener that takes the newest image, that backlog is waste. The first task to run acquires the latest frame and discards the older ones, so the tasks behind it mostly get null from the acquire call and return. They still occupy the executor and delay other work queued on it. The proxy is the right place to deal with this, because it creates the tasks and can tell whether one of its own is still waiting.

Merging cannot become the rule for everybody, though. A listener that calls acquireNextImage once per notification relies on getting one call per frame; if three calls became one, it would leave two images in the reader and could eventually stall the producer. So the behaviour has to be chosen by whoever builds the proxy. The existing one-argument constructor keeps its signature and passes false, and a second constructor takes the choice. I prefer that to another parameter on setOnImageAvailableListener, since that method overrides one from ImageReaderProxy and the interface would have to change with it.

The state I need is one bit: is a notification queued and not yet started? I keep it in an AtomicBoolean created by each call to setOnImageAvailableListener, not in a field of the proxy. With a shared field, a task still waiting on an old listener's slow executor would suppress the first notification of a newly registered listener on a different executor. The new listener would then hear nothing until the old task happened to run. An atomic also lets the queued task reset the bit without taking the proxy's lock on the caller's thread.

The moment of the reset matters most. It has to come before the user callback, not after it. Resetting afterwards would open a gap: the callback acquires frame 4, frame 5 arrives while it is still processing, and the announcement for frame 5 is swallowed because the bit is still set. Resetting first means any frame skipped earlier is already in the reader when the callback acquires, and any later frame queues a new notification. The cost is an occasional call that finds no image, which the acquire methods already answer with null.

Take five reader callbacks arriving while the executor is blocked. Today five tasks are queued and the listener is called five times. With merging on, the first callback queues a task, the other four find the bit set and queue nothing, and the listener is called once. If a sixth callback arrives while that call is running, the bit is already clear and a second task is queued. With merging off, the count for the first five stays at five.

Handing over can also fail. If the executor throws, for example because it has been shut down, the exception leaves the reader callback just as it does now, but the bit has to be cleared first, or later frames would be silently ignored. An executor that drops tasks without throwing would leave the bit set until the listener is registered again, so merging is unsuited to such an executor. A direct executor works: the task runs inside execute, clears the bit and calls the listener before the next callback.

Tests should use an executor that collects tasks and check the counts above in both modes. They should also cover a frame arriving during the callback, a second registration while the first one's task is still waiting, and an executor that rejects once and then accepts. The description at the top, which says each reader callback is sent on, needs to mention the merged case too.

@@ -3,7 +3,8 @@
  * while holding one shared lock. The acquire methods wrap a returned Image in an
  * AndroidImageProxy. They return null when no image is ready, and also when the reader has already
  * been closed, which is recognised from the exception message. Listener registration sends each
- * reader callback, which arrives on the main-thread executor, to the caller's executor. The clear
+ * reader callback, which arrives on the main-thread executor, to the caller's executor. A proxy
+ * built to merge notifications skips a callback while an earlier one still waits there. The clear
  * method sets a flag that stops this forwarding.
  */
 package o;
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AndroidImageReaderProxy implements ImageReaderProxy {
 
@@ -24,8 +26,20 @@
      */
     private boolean listenerDetached = true;
 
+    /** Whether a listener has at most one notification waiting on its executor at a time. */
+    private final boolean mergeNotifications;
+
     AndroidImageReaderProxy(ImageReader imageReader) {
+        this(imageReader, false);
+    }
+
+    /**
+     * Pass true for mergeNotifications only if the listener takes the latest image or drains the
+     * reader, because one notification may then stand for several images.
+     */
+    AndroidImageReaderProxy(ImageReader imageReader, boolean mergeNotifications) {
         this.imageReader = imageReader;
+        this.mergeNotifications = mergeNotifications;
     }
 
     @Override
@@ -126,16 +140,36 @@
         synchronized (lock) {
             listenerDetached = false;
 
+            // Belongs to this registration alone, so a notification still waiting for an earlier
+            // listener never holds back one for this listener.
+            AtomicBoolean notificationQueued = new AtomicBoolean(false);
+
             // The reader callback checks listenerDetached under the same lock before handing off.
             // The user callback then runs later on the given executor and receives this proxy, not
             // the raw reader.
             imageReader.setOnImageAvailableListener(image -> {
                 synchronized (lock) {
-                    if (!listenerDetached) {
-                        executor.execute(() -> callback.onImageAvailable(AndroidImageReaderProxy.this));
+                    if (!listenerDetached && (!mergeNotifications
+                            || notificationQueued.compareAndSet(false, true))) {
+                        queueNotification(callback, executor, notificationQueued);
                     }
                 }
             }, MainThreadExecutor.getExecutor());
+        }
+    }
+
+    private void queueNotification(OnImageAvailableListener callback, Executor executor,
+            AtomicBoolean notificationQueued) {
+        try {
+            executor.execute(() -> {
+                // Reset before the callback runs, so an image that arrives during it is announced.
+                notificationQueued.set(false);
+                callback.onImageAvailable(AndroidImageReaderProxy.this);
+            });
+        } catch (RuntimeException e) {
+            // The executor may have refused the task; later images must still be announced.
+            notificationQueued.set(false);
+            throw e;
         }
     }
 
